When the selection auto-advances to a device row that has never been drawn, such as one scrolled off screen, the alias screen is handed a null name instead of the default camera or NVR name. Any row the selection reaches should give the screen the same name the list shows.

Today the default alias for a device is only created inside getView. There, a null from getmDevAlias is replaced by the camera or NVR string plus the 1-based row number, and the result is written back with setmDevAlias. autoModifyNext moves the selection to the next row and then passes wifiInfo.getmDevAlias() straight to setDeviceNameTV on the activity. notifyDataSetChanged only schedules a redraw, and the list probably binds only the rows that fit on screen. So when the next row has never been bound, its alias is still null when the activity receives it. Take ten unnamed devices with five visible and the selection on index 4. Calling autoModifyNext moves to index 5, and the activity gets null for a row that will later show the camera string plus "6".

I want one place that produces the alias for a position and stores the default, used both when binding a row and when handing the name to the activity. Because the default is written back, whichever caller runs first fixes the name and the other reads the same value. Pre-filling every alias in the constructor would also work. But it would change the items the activity passed in before the user ever sees the list, and the numbering would still have to follow row positions, so a lazy helper that keeps the current rule is the smaller and safer choice. onItemClick can keep reading getmDevAlias, because a tapped row has necessarily been bound already.

The rule itself stays as it is. The number is position plus one, an existing alias is never overwritten, and null entries still skip both the redraw and the activity call in autoModifyNext. The comment describing the default name moves with the logic onto the helper and now also says it holds for rows not yet drawn. After the change, the example above passes the camera string plus "6" to the activity at index 5, and the later bind of that row shows the same text.

A test should build the adapter over several LanDeviceInfo items with null aliases. It should call autoModifyNext without binding any views and check that the activity receives the default name for the new index and that the item now holds it. It should also check that an item which already has an alias passes it through unchanged.

@@ -80,15 +80,7 @@
             }
             sn += "_" + wifiInfo.getEntry().getLanCfg().getIPAddress();
             viewHolder.tvWifiEncrypted.setText(sn);
-            String name = wifiInfo.getmDevAlias();
-            // A missing alias gets a default name with the 1-based row number, for example row 2
-            // becomes the camera or NVR string plus "3". It is written back to the item so later
-            // redraws and the activity see the same name.
-            if (name == null) {
-                int index = (i + 1);
-                name = Global.m_res.getString(Global.isLanNVR(wifiInfo) ? R.string.my_nvr : R.string.my_camera) + index;
-                wifiInfo.setmDevAlias(name);
-            }
+            String name = aliasAt(i, wifiInfo);
             viewHolder.tvWifiName.setText(name);
 
             // The selection is checked on every bind because recycled rows may carry the icon
@@ -146,11 +138,27 @@
         if (wifiInfo != null) {
             ModifyAliasDevListAdapter.this.notifyDataSetChanged();
 
-            ((WifiEtcUI_STEP4_WireDevModifyAlias)mActivity).setDeviceNameTV(wifiInfo.getmDevAlias(), selectedPositon);
+            ((WifiEtcUI_STEP4_WireDevModifyAlias)mActivity).setDeviceNameTV(aliasAt(selectedPositon, wifiInfo), selectedPositon);
 
         } else {
             Log.w("MSG", "此Wifi节点信息有误...");
         }
+    }
+
+    /**
+     * Returns the alias of the entry at the given position. A missing alias gets a default name
+     * with the 1-based row number, for example row 2 becomes the camera or NVR string plus "3".
+     * It is written back to the item so later redraws and the activity see the same name, even
+     * when the row has not been drawn yet.
+     */
+    private String aliasAt(int position, LanDeviceInfo wifiInfo) {
+        String name = wifiInfo.getmDevAlias();
+        if (name == null) {
+            int index = (position + 1);
+            name = Global.m_res.getString(Global.isLanNVR(wifiInfo) ? R.string.my_nvr : R.string.my_camera) + index;
+            wifiInfo.setmDevAlias(name);
+        }
+        return name;
     }
 
 
